The path from tapping a referral product's radio option to linking a phone number repeats itself. The four radio taps run the same call in four branches. The phone number rule and its red error markup are written out separately for the get-code button and the confirm button. The test for whether the user has a mobile number appears twice, inside nested conditions that are hard to follow. Each rule should be stated once, and the decision should read top to bottom, so that a later change cannot miss a copy. Users must notice no difference in dialogs, messages, focus or requests.

I start with what a tap does today. onClick reads the product from the view's tag, takes the view's id, and compares it with radio1, radio2, radio3 and radio4 in turn. Every branch makes the identical call, handleRadioChange with the product and view.getId(). The branches carry no information beyond membership of that set of four ids, so one condition joined with "or" says the same thing, and the id already held in the local variable can be passed on.

I keep the membership test instead of calling handleRadioChange unconditionally. The chain has no final else, so a view with some other id falls through and does nothing. Dropping the test looks tempting, but it would widen the behaviour if this listener is ever attached to another view. With radio3 tapped, both the present and the new form call handleRadioChange with R.id.radio3; with an unrelated id, both do nothing.

The larger repetition is in the bind-phone dialog. The get-code button and the confirm button each spell out the same test on the phone field: the trimmed text is empty, or the raw text is not the empty string and the trimmed text fails AbStrUtil.isMobileNo. Both then build the same red font markup around the registermobile string, set it as the field's error and move the focus there. The two copies are even wrapped differently, so it takes some effort to see that they agree.

The middle part of that test is redundant. It is only reached when the trimmed text is not empty, and text whose trimmed form has characters in it cannot itself be the empty string. So the rule reduces to this: a number is acceptable when its trimmed form is non-empty and passes isMobileNo. I can state that positively in one helper, which reports the error on the field itself and returns whether the caller may go on.

Some inputs make this concrete. For a field holding three spaces, the present code trims to an empty string, the first half is true and the error appears; the new helper finds the trimmed text empty and shows the same error. For a field holding "123" with a space on each side, the present code goes on to ask isMobileNo about "123", and the new code asks exactly the same question about the same value. Whatever isMobileNo answers, the two forms agree.

The get-code button has one extra condition: it does nothing while a countdown runs. Today this is expressed by attaching !isCounting to the end of the long test and then repeating it in the else branch, so a tap during a countdown matches neither. I prefer to put that first as an early return. A bad number typed during a countdown still shows no error, because the return happens before the phone is looked at, and a good number still sends no second request.

After those two guards the remaining steps stay in their present order: the flag is set, the button is updated, the timer starts, and the code is requested. The order matters, because the flag has to be up before anything else so that repeat taps are ignored. I also keep passing the text of the field as typed to requestVerifyCode, not the trimmed form. Trimming there might look like a natural tidy-up, but it would alter what goes to the server, and that is a separate decision.

The confirm button shares the phone rule but not the countdown condition, and it must keep working while the countdown runs, since that is exactly when a user types the code in. This is why the countdown check stays in the get-code listener and does not move into the shared helper. Confirm then checks that the code field is non-empty, with its own message. The red markup and focus handling are the same as for the phone, so I want a second small helper that takes a field and a message, used by the phone rule and by the code check alike.

The last repetition is in handleRadioChange. Whether the session user has a mobile number is tested once for fragmentNum 1, as a negated "null or empty", and once for fragmentNum 2 without the negation. A small method answering that question lets both places read as plain conditions. The fragmentNum 2 test also checks UserSession.currentUser for null a second time, although the method has already returned in that case, so that part can go. The new method relies on the same guard, and I note that in its comment.

For fragmentNum 1 the present nesting is three levels deep: has a mobile or tapped radio1, then moving off radio1, then not from a cancel. I would turn it into a flat chain. If the tap is not radio1 and there is no mobile, show the SMS dialog. Otherwise, if the tap is radio1 or the previous state was not radio1, post. Otherwise, if isFromCancel is not set, show the confirm dialog. When isFromCancel is set, no branch matches and nothing happens, as now.

Two cases show the equivalence. With a mobile present, radio2 tapped and radio1 as the previous state, the present code enters the outer branch, sees the move off radio1 and shows the confirm dialog; the new chain skips the first branch because there is a mobile, skips the second because the previous state is radio1, and reaches the same dialog. With an empty mobile and the same tap, both forms show the SMS dialog. With an empty mobile and radio1 tapped, both post directly.

I considered merging the fragmentNum 1 and fragmentNum 2 decisions into a single flag saying that a phone is needed. That would be shorter still, but the two modes write different log messages and treat radio1 in opposite ways: in mode 1 every other radio needs the phone, and in mode 2 only radio1 does. Keeping one block per mode preserves the messages and keeps that contrast visible. The method's comment does need rewording, since it describes the nested order, with posting as the rule and the confirm dialog as an exception to it; I would have it follow the new sequence.

Nothing outside the class has to move. BstAttentionSettingsActivity creates the fragment and calls setFragmentNum, and neither the constructor nor that method is involved. The new helpers are private. The imports also stay as they are, because Html, EditText and AbStrUtil are all still used.

Tests should pin the decision table more than the helpers. For mode 1 that means radio1 and another radio, with a null, an empty and a filled mobile, with the previous state on and off radio1, and with isFromCancel both ways. For mode 2 it means radio1 and another radio, with and without a mobile. For the dialog, the cases worth fixing are a blank phone, a malformed one, a valid one with an empty code, and a get-code tap during a countdown with a bad number, which must show no error.

@@ -249,14 +249,9 @@
     public void onClick(View view) {
         BstProductInfo productInfo = (BstProductInfo) view.getTag();
         int id = view.getId();
-        if (id == R.id.radio1) {
-            handleRadioChange(productInfo, view.getId());
-        } else if (id == R.id.radio2) {
-            handleRadioChange(productInfo, view.getId());
-        } else if (id == R.id.radio3) {
-            handleRadioChange(productInfo, view.getId());
-        } else if (id == R.id.radio4) {
-            handleRadioChange(productInfo, view.getId());
+        if (id == R.id.radio1 || id == R.id.radio2
+                || id == R.id.radio3 || id == R.id.radio4) {
+            handleRadioChange(productInfo, id);
         }
     }
 
@@ -394,6 +389,28 @@
     };
 
     /**
+     * Accepts the phone field when its trimmed text is non-empty and passes AbStrUtil.isMobileNo.
+     * Otherwise it shows the registermobile error on the field and returns false, so the caller
+     * only has to stop.
+     */
+    private boolean checkPhone(EditText phoneEdit) {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!AbStrUtil.isEmpty(phone) && AbStrUtil.isMobileNo(phone)) {
+            return true;
+        }
+        showFieldError(phoneEdit, getActivity().getResources().getString(R.string.registermobile));
+        return false;
+    }
+
+    /**
+     * Shows the message in red as the field's error and moves the focus to that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(Html.fromHtml("<font color='#FF0000'>" + message + "</font>"));
+        field.requestFocus();
+    }
+
+    /**
      * Builds a dialog with phone and code fields. The code button requests an SMS code and starts
      * the countdown. The confirm button validates both fields, returns early on bad input, and
      * otherwise shows the loading dialog, calls bindMobile with the pending product and radio id,
@@ -411,27 +428,18 @@
 
             @Override
             public void onClick(View v) {
-                // Flags the phone when the trimmed number is empty or fails AbStrUtil.isMobileNo,
-                // but only while no countdown runs; during a countdown, taps match neither branch
-                // and do nothing.
-                if ((AbStrUtil.isEmpty(phoneEdit.getText().toString().trim())
-                        || (!phoneEdit
-                        .getText().toString()
-                        .equals("") && !AbStrUtil
-                        .isMobileNo(phoneEdit
-                                .getText().toString()
-                                .trim()))) && !isCounting) {
-                    phoneEdit.setError(Html.fromHtml("<font color='#FF0000'>"
-                            + getActivity().getResources().getString(
-                            R.string.registermobile) + "</font>"));
-                    phoneEdit.requestFocus();
-                } else if (!isCounting) {
-                    // The flag is set before the timer starts, so repeat taps are ignored at once.
-                    isCounting = true;
-                    updateCodeButton();
-                    countDownTimer.start();
-                    requestVerifyCode(phoneEdit.getText().toString());
-                }
+                // During a countdown, taps do nothing, whatever the phone field holds.
+                if (isCounting) {
+                    return;
+                }
+                if (!checkPhone(phoneEdit)) {
+                    return;
+                }
+                // The flag is set before the timer starts, so repeat taps are ignored at once.
+                isCounting = true;
+                updateCodeButton();
+                countDownTimer.start();
+                requestVerifyCode(phoneEdit.getText().toString());
             }
         });
         final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getActivity());
@@ -442,13 +450,11 @@
             public void onClick(View view) {
                 // Same phone check as the code button but without the countdown condition; after
                 // it, the code field must also be non-empty.
-                if ((AbStrUtil.isEmpty(phoneEdit.getText().toString().trim()) || (!phoneEdit.getText().toString().equals("") && !AbStrUtil.isMobileNo(phoneEdit.getText().toString().trim())))) {
-                    phoneEdit.setError(Html.fromHtml("<font color='#FF0000'>" + getActivity().getResources().getString(R.string.registermobile) + "</font>"));
-                    phoneEdit.requestFocus();
-                    return;
-                } else if (AbStrUtil.isEmpty(codeEdit.getText().toString().trim())) {
-                    codeEdit.setError(Html.fromHtml("<font color='#FF0000'>" + "请输入验证码" + "</font>"));
-                    codeEdit.requestFocus();
+                if (!checkPhone(phoneEdit)) {
+                    return;
+                }
+                if (AbStrUtil.isEmpty(codeEdit.getText().toString().trim())) {
+                    showFieldError(codeEdit, "请输入验证码");
                     return;
                 }
                 loadingDialog.show();
@@ -510,11 +516,11 @@
     }
 
     /**
-     * Decides whether a tap posts directly or first needs a dialog. For fragmentNum 1, a user with
-     * a mobile number, or a tap on radio1, posts directly. The exception is moving off radio1,
-     * which asks for confirmation, or does nothing when isFromCancel is set. A user without a
-     * mobile tapping another radio gets the SMS dialog. For example, with a bound mobile and
-     * previous state radio1, tapping radio2 shows the confirm dialog. For fragmentNum 2, only
+     * Decides whether a tap posts directly or first needs a dialog. For fragmentNum 1, radio1
+     * always posts. Any other radio gets the SMS dialog when the user has no mobile number. With
+     * a mobile number it posts, unless the previous state was radio1: then it asks for
+     * confirmation, or does nothing when isFromCancel is set. For example, with a bound mobile
+     * and previous state radio1, tapping radio2 shows the confirm dialog. For fragmentNum 2, only
      * radio1 without a mobile gets the SMS dialog. Any other fragmentNum always posts.
      */
     private void handleRadioChange(BstProductInfo info, int changedId) {
@@ -522,24 +528,19 @@
         if (UserSession.currentUser == null)
             return;
         if (fragmentNum == 1) {
-            if (!(UserSession.currentUser.getMobile() == null || "".equals(UserSession.currentUser.getMobile())) || changedId == R.id.radio1) {
-                if (changedId != R.id.radio1 && info.getPreviousStateId() == R.id.radio1) {
-                    //如果是从第一个选项切换到其他选项，并且不是由取消导致的切换，则需要提醒用户扣费
-                    if (!info.isFromCancel()) {
-                        LogUtil.logMessage("aaaa", "affirmReceiverMessagerRemind>>>");
-                        showRemindConfirmDialog(info, changedId);
-                    }
-                } else {
-                    LogUtil.logMessage("aaaa", "postCheckChanged>>>");
-                    postProductSetting(info, changedId);
-                }
-            } else {
+            if (changedId != R.id.radio1 && !hasBoundMobile()) {
                 LogUtil.logMessage("aaaa", "showReceiveMsgDialog>>>");
                 showReceiveSmsDialog(info, changedId);
+            } else if (changedId == R.id.radio1 || info.getPreviousStateId() != R.id.radio1) {
+                LogUtil.logMessage("aaaa", "postCheckChanged>>>");
+                postProductSetting(info, changedId);
+            } else if (!info.isFromCancel()) {
+                //如果是从第一个选项切换到其他选项，并且不是由取消导致的切换，则需要提醒用户扣费
+                LogUtil.logMessage("aaaa", "affirmReceiverMessagerRemind>>>");
+                showRemindConfirmDialog(info, changedId);
             }
         } else if (fragmentNum == 2) {
-            if (changedId == R.id.radio1 && UserSession.currentUser != null &&
-                    (UserSession.currentUser.getMobile() == null || "".equals(UserSession.currentUser.getMobile()))) {
+            if (changedId == R.id.radio1 && !hasBoundMobile()) {
                 LogUtil.logMessage("aaaa", "showReceiveMsgDialog2222222222>>>");
                 showReceiveSmsDialog(info, changedId);
             } else {
@@ -549,6 +550,15 @@
         } else {
             postProductSetting(info, changedId);
         }
+    }
+
+    /**
+     * Tells whether the session user has a non-empty mobile number. The caller must already have
+     * checked that UserSession.currentUser is not null.
+     */
+    private boolean hasBoundMobile() {
+        String boundMobile = UserSession.currentUser.getMobile();
+        return boundMobile != null && !"".equals(boundMobile);
     }
 
     /**
